If the platform holds the call audio mode when a call starts and drops it mid-call, or the mode is refused at the start, nothing can obtain it until the next call. Allow taking the missing mode during the call, without touching the microphone again.

`claim()` runs at most once per call, because it opens with `if (claimed) return`. That single run also decides about the mode: if `system.inCallMode()` is true, it logs that the platform has already set the mode and returns. The decision is correct at that moment, but nothing revisits it. If the platform later drops the mode, or if our own request did not succeed, the rest of the call runs without it.

The simplest idea is to let a repeated `claim()` try again, but its comment promises one claim until `release`, and `enter()` in the call session is just `claim.claim()`. A repeated claim would also go through the microphone step and unmute a microphone that the user has probably muted on purpose by then. I prefer a separate `ensureMode()`, with the mode part of `claim()` moved into a private `takeMode()` that both functions use. The mid-call attempt then follows the same rules as the first one, including leaving a mode that is already set alone.

Suppose `inCallMode()` is true at the start and false a minute later. At present a second `claim()` returns at the `claimed` check, and the mode is never looked at again. With the new function, `claimed` is true and `modeTaken` is false, so `ensureMode()` reaches `takeMode()`, gets past the `inCallMode()` check and continues to the request. If `ensureMode()` is called before any claim, `claimed` is false and it returns without a system call. It does the same once `modeTaken` is true, so a mode we already hold is not requested twice.

`claim()` must keep returning nothing, since the session's `enter()` is an expression body over it. The session still has to call `ensureMode()` at a suitable moment, which is separate work. Tests should pin down the platform dropping the mode, a refusal followed by success, no system calls outside a claim or with the mode already taken, and no unmuting from `ensureMode()`. They should also check that `release()` gives back a mode obtained mid-call.

@@ -18,7 +18,10 @@
      */
     private var modeTaken = false
 
-    /** Забрать не больше одного раза до [release]. */
+    /**
+     * Забрать не больше одного раза до [release]. Режим, который при этом не достался, можно
+     * добрать через [ensureMode].
+     */
     fun claim() {
         if (claimed) return
         // Set before any system call, so a repeated claim does nothing, even when the mode was
@@ -31,6 +34,21 @@
             system.unmuteMicrophone()
         }
 
+        takeMode()
+    }
+
+    /**
+     * Добрать режим посреди звонка, если при [claim] мы его не взяли: нам отказали или его
+     * держала платформа, а потом сняла. До [claim] и при уже взятом режиме ничего не делает.
+     * Микрофон не трогает: к этому моменту его мог заглушить сам пользователь.
+     */
+    fun ensureMode() {
+        if (!claimed || modeTaken) return
+        takeMode()
+    }
+
+    /** Взять режим, если он ещё не стоит, и оставить звук на прежнем маршруте. */
+    private fun takeMode() {
         // Б) Режим уже стоит - не трогаем, вообще.
         if (system.inCallMode()) {
             Log.d(TAG, "call audio mode already set by the platform")
